The protection type enum can only be converted between the server and common models as part of a whole settings message. Code that holds just the type has to build a throwaway message or repeat the lookup by number. Please make it possible to convert a single protection type in either direction, with the same result that the message conversion gives. Also, when the other side has no value with the same code, conversion should fail with an IllegalArgumentException that states the code, both for a single type and for a whole message, so that enums that have drifted apart are easy to diagnose.

The message conversion carries the protection type across by number: it takes getNumber() from the source enum and hands it to valueOf on the target enum, straight inside the call to the builder's setter. This happens once in toGwt and once in fromGwt. The rule that makes it work, that both enums give each value the same code, stands only as a comment above the toGwt step. So the mapping is real logic with a real precondition, yet it has no entry point of its own.

That is awkward for any code that has only the type in hand, for example a single choice from a form. It must either wrap the value in a settings message, convert that and read the field back, or write the valueOf and getNumber pair again. The second route is the likelier one, and each copy then depends silently on the matching codes. I want the mapping to live in one place that both the message methods and outside code can call.

The second weakness is what happens when the codes do not match. The lookup result goes to the setter unchecked. For protobuf enums, valueOf with an unknown number normally returns null, and a protobuf builder's setter normally rejects null with a bare NullPointerException. I infer both from how protobuf classes usually behave, and the exact exception should be checked against the generated classes. Either way, nothing in the present lines reports which code was at fault.

My approach is a second nested holder, named after the enum, next to the one for the settings message and with the same toGwt and fromGwt pair. That follows the shape the class already has, so a caller who knows one holder can guess the other. Extra overloads inside the settings holder would also work, but they would mix an enum conversion into a class named after a message. Inside the new holder the enum types stay qualified by their outer proto class, so sharing the simple name causes no clash.

For an unmatched code I considered three outcomes. Returning null from the new methods would keep the raw lookup behaviour, but it pushes the check onto every caller. Leaving the field unset in the message would hide the mismatch and lose a setting without a word. Throwing an IllegalArgumentException with the number in its text is the honest choice, because the input cannot be represented on the other side. The message methods pick this up by delegating, so the exception type for that one broken case changes for them too, most likely from a NullPointerException. No conversion that succeeds today is affected.

Take a server message whose type has code 1, with a common-model value of code 1 as well. Today toGwt looks up 1, finds the value and sets it; with the new lines the lookup finds the same value, passes the check and the same value is set. Now suppose the server enum gains a value with code 7 that the common model lacks. Today the lookup probably yields null and the setter fails without naming 7. With the new lines the conversion stops with "Unknown protection type code: 7", whether the type arrives alone or inside a message.

The presence checks around both setter calls stay, so a message without a protection type still never reaches the mapping and the field remains unset. A null passed directly to a new method fails on getNumber(), which seems right for a conversion that has no meaning for an absent value. The comment about matching codes moves to the new holder, where the rule now applies, and the summary at the top has to mention the standalone mapping and the rejection.

A test should walk every value of each enum through the new methods and back, and expect the same value with the same number at each step. That loop also guards the precondition itself, because it fails as soon as one enum gains a code the other lacks. A further case should convert a message with the type set and one without it, in both directions, to pin down that delegation changes neither result.

@@ -3,8 +3,9 @@
  * message, in both directions. Each direction builds a fresh message and copies a field only when
  * the source has it set, leaving the rest unset. Scalar fields, including the password string and
  * the grace period, are copied unchanged, while the LiveGuard protection type enum is mapped by
- * its numeric code. The two methods are mirror images, so a field added to one needs the same step
- * in the other.
+ * its numeric code. That enum mapping can also be used alone, and it rejects a code the other side
+ * does not have. The two message methods are mirror images, so a field added to one needs the same
+ * step in the other.
  */
 package sk.quanorix.era.commons.server.model.objects;
 
@@ -13,6 +14,35 @@
  *
  */
 public final class InitialconfigurationsettingsProtoGwtUtils {
+
+  /**
+   * Converts a single protection type. The enum crosses over by number, so both
+   * LiveGuardProtectionType enums must give each value the same code. A code that the target enum
+   * does not have is rejected with an IllegalArgumentException.
+   */
+  public static final class LiveGuardProtectionType {
+    public static sk.quanorix.era.commons.common.model.objects.InitialconfigurationsettingsProto.LiveGuardProtectionType
+        toGwt(InitialconfigurationsettingsProto.LiveGuardProtectionType pb) {
+
+      sk.quanorix.era.commons.common.model.objects.InitialconfigurationsettingsProto.LiveGuardProtectionType pojo =
+          sk.quanorix.era.commons.common.model.objects.InitialconfigurationsettingsProto.LiveGuardProtectionType.valueOf(pb.getNumber());
+      if (pojo == null) {
+        throw new IllegalArgumentException("Unknown protection type code: " + pb.getNumber());
+      }
+      return pojo;
+    }
+
+    public static InitialconfigurationsettingsProto.LiveGuardProtectionType
+        fromGwt(sk.quanorix.era.commons.common.model.objects.InitialconfigurationsettingsProto.LiveGuardProtectionType pojo) {
+
+      InitialconfigurationsettingsProto.LiveGuardProtectionType pb =
+          InitialconfigurationsettingsProto.LiveGuardProtectionType.valueOf(pojo.getNumber());
+      if (pb == null) {
+        throw new IllegalArgumentException("Unknown protection type code: " + pojo.getNumber());
+      }
+      return pb;
+    }
+  }
 
   public static final class InitialConfigurationSettings {
     public static sk.quanorix.era.commons.common.model.objects.InitialconfigurationsettingsProto.InitialConfigurationSettings
@@ -38,11 +68,9 @@
       if (pb.hasEnableLiveGuardDeployment()) {
         pojoBuilder.setEnableLiveGuardDeployment(pb.getEnableLiveGuardDeployment());
       }
-      // The enum crosses over by number, so both LiveGuardProtectionType enums must give each
-      // value the same code.
       if (pb.hasLiveGuardProtectionType()) {
-        pojoBuilder.setLiveGuardProtectionType(sk.quanorix.era.commons.common.model.objects.InitialconfigurationsettingsProto.
-            LiveGuardProtectionType.valueOf(pb.getLiveGuardProtectionType().getNumber()));
+        pojoBuilder.setLiveGuardProtectionType(
+            LiveGuardProtectionType.toGwt(pb.getLiveGuardProtectionType()));
       }
 
       return pojoBuilder.build();
@@ -70,9 +98,8 @@
         pojoBuilder.setEnableLiveGuardDeployment(pojo.getEnableLiveGuardDeployment());
       }
       if (pojo.hasLiveGuardProtectionType()) {
-        // This reverses the toGwt mapping, again by number.
-        pojoBuilder.setLiveGuardProtectionType(InitialconfigurationsettingsProto.LiveGuardProtectionType.
-            valueOf(pojo.getLiveGuardProtectionType().getNumber()));
+        pojoBuilder.setLiveGuardProtectionType(
+            LiveGuardProtectionType.fromGwt(pojo.getLiveGuardProtectionType()));
       }
 
       return pojoBuilder.build();
